The server config screen shows only a short label for each option and gives no way to explain what a setting does, what a sensible value is, or what side effects it has. Addon options are worse off, since their label is cut down to the text after the addon name. Option descriptions should be shown as hover tooltips whenever the language files provide one, with multi-line descriptions kept as separate lines. Options without a description must look and behave exactly as they do today. Options that build their own field keep their own presentation.

Today every option becomes a Cloth Config entry whose only text is the label from `Component.m_237115_(OPTION_TRANSLATION_PREFIX + optionKey)`. For options in the "addons" category, `getAddonText` even strips that label down to what follows the first colon, so a translation like "Create Addon: Max speed" appears as just "Max speed" inside the addon's subgroup. The builders in `buildOptionEntry` set an initial value, a default, bounds and a save consumer, but never a tooltip. That leaves no place for a sentence explaining what a setting actually controls, which matters on a server screen where a wrong value affects everyone.

Every Cloth field builder used here has a `setTooltip(Optional<Component[]>)` overload, so the missing piece is deciding where the text comes from and what to do when it is absent. The natural source is the language file itself, next to the label: the label key with a ".tooltip" suffix. That keeps descriptions in the same place translators already edit, needs no change to `ServerConfigCompat` or to the options, and touches nothing that is sent to or stored on the server.

The hard part is the absent case. I do not want to call into the client language registry directly. A translatable component whose key has no translation renders as the key itself, and the file already relies on `getString()` to read resolved text when it parses addon labels. So I resolve the tooltip key once, and if the result equals the key, there is no description and I return `Optional.empty()`. Passing an empty Optional to `setTooltip` leaves the entry without a tooltip, which is exactly today's behaviour.

I thought about always attaching the translatable component and letting Cloth resolve it lazily. That would put raw keys like "jcraft.serverconfig.option.someOption.tooltip" on every option that lacks a description, which is worse than no tooltip at all. Checking eagerly is the right choice, and the screen is built fresh on each `show`, so a language switch is picked up the next time it opens.

Cloth renders one tooltip line per component, and a translation that contains a newline would otherwise collapse into one line. The helper therefore splits the resolved text on any line break (`\\R`), trims each line, drops blank ones, and wraps each as a literal component, since the text is already translated. If nothing is left, for example a description that is only whitespace, it returns an empty Optional too, so a stray blank translation does not produce an empty tooltip box.

The tooltip is keyed by the option key, never by the displayed label. That matters for addon options. Their label is shortened and their group is chosen from the label's prefix, but the tooltip lookup ignores both and uses `ServerConfigCompat.getKey(option)`. So a `jcraftAdditions…` option and an option grouped under "other" follow the same rule, and a description is never affected by how the label was split.

Options for which `hasNativeFieldBuilder` is true return from `buildOptionEntry` before the lookup. Their `createField` receives only the builder, the label and a change marker, and the builder object comes back through reflection. Setting a tooltip on it would mean another reflective call that could replace a tooltip the option already sets itself. Those options decide their own presentation, so I leave them untouched and say so in the method's doc comment. The task also limits the feature to fields this screen builds.

The lookup happens once per option, right after the native check and before the switch, and the single `tooltip` value is passed to each of the five builder chains: int slider, int field, float field, boolean toggle and enum selector. Placing `.setTooltip(tooltip)` straight after each `start…` call keeps the chains readable, and it changes no existing call. Values, defaults, bounds and save consumers stay exactly as they are, and so do the `changedOptions` bookkeeping and the packet written by the saving runnable.

Take an integer option with key "someOption" and no ".tooltip" translation. Today it gets a slider or field with no tooltip. With the new lines, `Component.m_237115_("jcraft.serverconfig.option.someOption.tooltip").getString()` returns that same string, so `getTooltip` yields `Optional.empty()` and the entry is identical to today's. Now give the same key a translation "Limits spawns.\nApplies per player." Today nothing of it is shown. With the new lines the tooltip has two lines, "Limits spawns." and "Applies per player."

Edge cases include a translation that happens to equal its own key, which is indistinguishable from a missing one and yields no tooltip, a harmless and unrealistic case. A translation with leading or trailing blank lines loses those lines. A translation with a colon is not split the way labels are, because the addon parsing applies only to the label. The non-editable mode from the mixin, `show(showFields)`, is unaffected. Tooltips still appear there, which is useful when a player can only read the settings.

Beyond the builders, the file needs the `java.util.Optional` import, a constant for the ".tooltip" suffix next to the other translation prefixes, and the new helper. The header comment and the `buildOptionEntry` doc comment both describe how entries are built, so they gain a sentence each. Without it they would be incomplete rather than false, and they should stay an accurate summary.

A test should pin down that an option without a tooltip translation produces an entry whose tooltip is empty. It should check that a single-line translation produces one tooltip line and that a multi-line translation produces one line per non-blank line, trimmed. It should also check that an addon option whose label is shortened still gets its description from its own key, and that native-field options are built exactly as before.

@@ -5,7 +5,9 @@
  * the option supplies its own field builder. Options in the "addons" category go into per-addon
  * subgroups chosen by getAddonText; all others are filed under their own category. Every save
  * consumer writes the new value into the option and also records the option in one changedOptions
- * set, and the saving runnable serializes only that set into a ConfigUpdatePacket.
+ * set, and the saving runnable serializes only that set into a ConfigUpdatePacket. Entries built
+ * here also carry a hover tooltip when the option's label key with a ".tooltip" suffix has a
+ * translation.
  */
 package net.dalmelin.jcraft_additions.client.gui;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
@@ -48,6 +51,10 @@
      * their text says.
      */
     private static final String JCRAFT_ADDITIONS_OPTION_PREFIX = "jcraftAdditions";
+    /**
+     * Appended to an option's label key to find its optional description.
+     */
+    private static final String TOOLTIP_TRANSLATION_SUFFIX = ".tooltip";
 
     private JCraftAdditionsServerConfigUI() {
     }
@@ -115,13 +122,15 @@
     /**
      * The casts assume getValue, getDefaultValue, getMin and getMax return the boxed type that
      * matches the option's kind. A mismatch throws ClassCastException, and a null INTEGER value
-     * fails when it is unboxed.
+     * fails when it is unboxed. Options that supply their own field builder are handed off before
+     * any tooltip is looked up, so they keep whatever tooltip their own field sets.
      */
     private static AbstractConfigListEntry buildOptionEntry(ConfigBuilder builder, Set<Object> changedOptions, Object option, Component optionText) {
         if (ServerConfigCompat.hasNativeFieldBuilder(option)) {
             return buildNativeOptionEntry(builder, changedOptions, option, optionText);
         }
 
+        final Optional<Component[]> tooltip = getTooltip(option);
         return switch (ServerConfigCompat.getKind(option)) {
             case INTEGER -> {
                 final int value = (Integer) ServerConfigCompat.getValue(option);
@@ -136,6 +145,7 @@
                     // only a lower bound.
                     final IntSliderBuilder sliderBuilder = builder.entryBuilder()
                             .startIntSlider(optionText, value, min, max)
+                            .setTooltip(tooltip)
                             .setDefaultValue(defaultValue)
                             .setSaveConsumer(newValue -> {
                                 ServerConfigCompat.setIntValue(option, newValue);
@@ -146,6 +156,7 @@
 
                 final IntFieldBuilder fieldBuilder = builder.entryBuilder()
                         .startIntField(optionText, value)
+                        .setTooltip(tooltip)
                         .setDefaultValue(defaultValue)
                         .setSaveConsumer(newValue -> {
                             ServerConfigCompat.setIntValue(option, newValue);
@@ -172,6 +183,7 @@
                 final Float max = (Float) ServerConfigCompat.getMax(option);
                 final FloatFieldBuilder fieldBuilder = builder.entryBuilder()
                         .startFloatField(optionText, (Float) ServerConfigCompat.getValue(option))
+                        .setTooltip(tooltip)
                         .setDefaultValue((Float) ServerConfigCompat.getDefaultValue(option))
                         .setSaveConsumer(newValue -> {
                             ServerConfigCompat.setFloatValue(option, newValue);
@@ -192,6 +204,7 @@
             case BOOLEAN -> {
                 final BooleanToggleBuilder toggleBuilder = builder.entryBuilder()
                         .startBooleanToggle(optionText, (Boolean) ServerConfigCompat.getValue(option))
+                        .setTooltip(tooltip)
                         .setDefaultValue((Boolean) ServerConfigCompat.getDefaultValue(option))
                         .setSaveConsumer(newValue -> {
                             ServerConfigCompat.setBooleanValue(option, newValue);
@@ -204,6 +217,7 @@
                 final Enum<?> defaultValue = (Enum<?>) ServerConfigCompat.getDefaultValue(option);
                 final EnumSelectorBuilder<Enum<?>> selectorBuilder = builder.entryBuilder()
                         .startEnumSelector(optionText, ServerConfigCompat.getEnumClass(option), value)
+                        .setTooltip(tooltip)
                         .setDefaultValue(defaultValue)
                         .setSaveConsumer(e -> {
                             ServerConfigCompat.setEnumOrdinal(option, e.ordinal());
@@ -228,6 +242,29 @@
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException("Could not build JCraft config field for " + ServerConfigCompat.getKey(option), e);
         }
+    }
+
+    /**
+     * Looks up the optional description of an option under its label key plus ".tooltip". The
+     * lookup uses the option key, never the possibly shortened addon label. A translatable
+     * component whose key has no translation renders as the key itself, so that result means no
+     * description exists and the entry gets no tooltip. Each non-blank line of the translated
+     * text becomes its own trimmed tooltip line.
+     */
+    private static Optional<Component[]> getTooltip(Object option) {
+        final String tooltipKey = OPTION_TRANSLATION_PREFIX + ServerConfigCompat.getKey(option) + TOOLTIP_TRANSLATION_SUFFIX;
+        final String translatedText = Component.m_237115_(tooltipKey).getString();
+        if (translatedText.equals(tooltipKey)) {
+            return Optional.empty();
+        }
+
+        final List<Component> lines = new ArrayList<>();
+        for (final String line : translatedText.split("\\R")) {
+            if (!line.isBlank()) {
+                lines.add(Component.m_237113_(line.trim()));
+            }
+        }
+        return lines.isEmpty() ? Optional.empty() : Optional.of(lines.toArray(new Component[0]));
     }
 
     private static void addAddonGroups(ConfigBuilder builder, ConfigCategory addonsCategory, Map<String, AddonConfigGroup> addonGroups) {
